Picking a photo from the gallery often fails with the "photo select error" warning even though the user chose a perfectly good image. The gallery result is only accepted when the provider's media DATA column names a file on disk. Document pickers, cloud galleries and newer Android versions often give no such column, a null value, or a path the app cannot read. Any image the picker returns should reach doSomethingAfterSelectedPhoto as a local file path. A gif should still be recognised as a gif for uploadType, and leftover temp files should be cleaned up as today.

Today the gallery branch of onActivityResult hands the returned Uri to getSelectedPath. A "file" Uri gives its own path. Any other Uri is queried for MediaStore.Images.Media.DATA, and the first row's value is read through getColumnIndexOrThrow. After that, onActivityResult accepts the result only if the path is non-null and new File(path).exists(). Everything downstream, including the uploadType decision and the subclass callback, works on that plain path string.

That design assumes every content Uri is a media-store row with a usable DATA column, and that assumption breaks in several ordinary cases. A document provider's Uri usually has no DATA column at all, so getColumnIndexOrThrow throws IllegalArgumentException. The catch in onActivityResult then turns that into path null and the warning. A cloud-backed gallery may return the column with a null value, which ends the same way. A provider may also reject the unknown projection outright from query(). And on newer platforms the DATA value may name a file that exists but that the app may not read: exists() passes, the callback runs, and the failure only surfaces later when the subclass tries to use the file. So the weakness is not an edge case; it is the common path for many pickers.

The fix I want keeps the path-based contract, because the subclass reads path in doSomethingAfterSelectedPhoto, and clearTempFile is part of the shared vocabulary. Passing a Uri instead would break that contract. Resolution of a content Uri therefore gets two tiers. First I try the DATA column as today, but I accept it only when the named file can be read. Otherwise I open the Uri's stream through the content resolver and copy it into a fixed temp file inside the upload folder, then return that copy's path. The existing exists() check in onActivityResult still guards the result unchanged.

I could copy every content pick unconditionally. That would be simpler, but it costs a full read and write for the common media-store case where a perfectly readable path already exists. It would also change behaviour for pickers that work fine today. Keeping the direct path when it is readable leaves those results identical. The one exception is a DATA path that exists but is not readable: it used to be passed through, and now it is copied, which is the intended difference.

For the copy target I follow the pattern already used for cameraFile and compressFile: fixed names under fileDirPath, created in initData, so cleanup never has to track anything. There is one wrinkle. uploadType is decided by path.toLowerCase().endsWith(".gif"), so the copy's extension must carry the gif/non-gif distinction. I therefore keep two fixed files, one ending ".jpg" and one ending ".gif", and choose between them from getContentResolver().getType(uri), compared case-insensitively with "image/gif". A png or webp lands in the ".jpg" name. That mirrors the only distinction the class draws today, gif versus plain image. If the type is null I fall back to the jpg copy, so an unknown type becomes uploadType 2, the same as any non-gif extension.

The query itself needs hardening as a separate helper. I catch IllegalArgumentException around query() for providers that refuse the column. I switch to getColumnIndex and treat -1 as "no path" instead of letting getColumnIndexOrThrow throw. A null cursor, an empty cursor and a null value all yield null. The finally still closes the cursor in every case. Splitting this out keeps getSelectedPath readable as "file Uri, else readable DATA path, else copy".

The copy routine makes sure the parent folder exists, in the same way cameraPhotoListener does before launching the camera. This matters because localPhotoListener does not recreate the folder. openInputStream may return null, and then I return null so onActivityResult reports the usual error. The stream is copied through a byte buffer, then both streams are closed in nested finally blocks so a failing input close still closes the output. Read or write failures propagate as IOException. getSelectedPath now declares IOException. Its only caller sits inside the try that catches Exception, so a failure still ends with path null. The existing tail of onActivityResult then calls clearTempFile and shows the warning. A half-written copy therefore never survives.

clearTempFile must know about the two new files. It gets the same null-and-exists guarded deletes as the existing two, so a copy is removed before each new request and on every failure. When BasePhotoPreviewActivity calls clearTempFile, the copy goes away just as cameraFile does after a camera shot. That matches what the subclass already expects of a camera result. FileOutputStream also truncates, so a stale copy from an earlier pick could not leak into a new one even without the delete.

Since the copy path relies on opening a stream, the pick intent should only offer content that can be opened. I add Intent.CATEGORY_OPENABLE to the ACTION_GET_CONTENT intent. Callers will notice that providers which cannot deliver a stream no longer appear in the chooser. Those are exactly the providers that could never produce a usable result here anyway.

Comments need mending too. The header says the gallery Uri is "resolved to a path" and speaks of "the two temp file paths"; both are now incomplete. The catch in onActivityResult cites "a missing DATA column" as its example failure, but that case no longer throws, so the example becomes an unreadable stream. The javadoc on getSelectedPath describes only the DATA lookup and must describe the fallback. The note on the old cursor handling moves to the new query helper, where it still holds.

Two examples. Suppose a document-provider content Uri for a jpeg has no DATA column. Today getColumnIndexOrThrow throws, the catch sets path to null, the temp files are cleared, and "mc_forum_user_photo_select_error" is shown. With the new lines getColumnIndex gives -1, so queryDataPath returns null. getType gives "image/jpeg", the stream is copied to fileDirPath plus "brasanix_forum_local_img.jpg", and path becomes that absolute path. With uploadType 0 or 2 it ends as 2, and doSomethingAfterSelectedPhoto runs. Now take the same kind of Uri for an animated image whose type is "image/GIF". The copy goes to "brasanix_forum_local_img.gif", the ends-with check sees ".gif", and uploadType becomes 3 unless it was 1, which is kept.

A media-store Uri whose DATA value is "/sdcard/a.GIF" and readable behaves as before: that path is returned untouched and uploadType becomes 3. A "file" Uri is also unchanged, still returning uri.getPath() with no readability check at that point; onActivityResult still applies its exists() check afterwards.

Tests should pin down several cases with a stubbed content resolver. A readable DATA path is returned as is, with no copy written. A missing column, a null value, a null cursor and a query that throws IllegalArgumentException all fall back to a copy whose bytes equal the stream. The gif MIME type, in any case, produces the ".gif" copy and uploadType 3, while a null or other type produces ".jpg" and uploadType 2. A stream that throws midway leaves neither copy on disk and shows the warning. A null stream gives the warning without invoking the callback. Finally, clearTempFile removes both copies, and uploadType 1 survives any of these picks.

@@ -1,9 +1,11 @@
 /*
  * Gets one photo from the camera or the gallery and hands its file path to the subclass. initData
- * must run first: it creates the upload folder and fixes the two temp file paths. The camera
+ * must run first: it creates the upload folder and fixes the temp file paths. The camera
  * request writes straight into cameraFile, and the gallery request returns a Uri resolved to a
- * path. onActivityResult checks the result, sets path and adjusts uploadType, and calls
- * doSomethingAfterSelectedPhoto only when path names an existing file.
+ * path; when the provider gives no readable path, the picked stream is copied into a temp file
+ * (.gif for a gif, .jpg otherwise) and that copy's path is used. onActivityResult checks the
+ * result, sets path and adjusts uploadType, and calls doSomethingAfterSelectedPhoto only when
+ * path names an existing file.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -16,6 +18,10 @@
 import com.brasanix.forum.android.util.MCLibIOUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Activity that gets a photo from the camera or the gallery into fixed temp files, then hands off
@@ -48,6 +54,12 @@
     protected String compressPath;
     protected File cameraFile;
     protected File compressFile;
+    /**
+     * Temp copies of a gallery pick whose provider exposes no readable file path. The extension
+     * follows the MIME type so the .gif check on path still sets uploadType.
+     */
+    protected File localCopyJpgFile;
+    protected File localCopyGifFile;
 
     @Override
     protected void initData() {
@@ -59,6 +71,8 @@
         compressPath = fileDirPath + "brasanix_forum_compress_img.jpg";
         cameraFile = new File(cameraPath);
         compressFile = new File(compressPath);
+        localCopyJpgFile = new File(fileDirPath + "brasanix_forum_local_img.jpg");
+        localCopyGifFile = new File(fileDirPath + "brasanix_forum_local_img.gif");
         if (!cameraFile.getParentFile().exists()) {
             cameraFile.getParentFile().mkdirs();
         }
@@ -90,6 +104,9 @@
         clearTempFile();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // Only providers that can hand over a stream are offered, since a pick without a readable
+        // path is copied from that stream.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, LOCAL_PHOTO_REQUEST);
     }
 
@@ -99,6 +116,12 @@
         }
         if (compressFile != null && compressFile.exists()) {
             compressFile.delete();
+        }
+        if (localCopyJpgFile != null && localCopyJpgFile.exists()) {
+            localCopyJpgFile.delete();
+        }
+        if (localCopyGifFile != null && localCopyGifFile.exists()) {
+            localCopyGifFile.delete();
         }
     }
 
@@ -132,8 +155,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while resolving, such as a missing DATA column, ends with path null and
-            // is reported below like a missing file.
+            // Any failure while resolving, such as a picked stream that cannot be read or copied,
+            // ends with path null and is reported below like a missing file.
             e.printStackTrace();
             path = null;
         }
@@ -149,25 +172,84 @@
     }
 
     /**
-     * A file Uri is its own path; a content Uri is resolved through the media store DATA column.
-     */
-    private String getSelectedPath(Uri uri) {
+     * A file Uri is its own path. A content Uri is resolved through the media store DATA column
+     * when that names a readable file; otherwise the stream behind the Uri is copied into a temp
+     * file and the copy's path is returned.
+     */
+    private String getSelectedPath(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String dataPath = queryDataPath(uri);
+        if (dataPath != null && new File(dataPath).canRead()) {
+            return dataPath;
+        }
+        return copyToLocalFile(uri);
+    }
+
+    /**
+     * Reads the DATA column for a content Uri. A null cursor, an empty cursor, a provider without
+     * the column and a null value all give null, and the finally closes the cursor whether the
+     * read succeeds or throws.
+     */
+    private String queryDataPath(Uri uri) {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-        // A null cursor and an empty cursor both give null, and the finally closes the cursor
-        // whether the read succeeds or throws.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not know.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Copies the picked stream into the temp copy whose extension matches the MIME type, so a gif
+     * keeps its .gif ending. Returns null when the provider gives no stream; a read or write
+     * failure throws and leaves any partial copy for clearTempFile to delete.
+     */
+    private String copyToLocalFile(Uri uri) throws IOException {
+        String type = getContentResolver().getType(uri);
+        File target = type != null && "image/gif".equals(type.toLowerCase()) ? localCopyGifFile : localCopyJpgFile;
+        if (!target.getParentFile().exists()) {
+            target.getParentFile().mkdirs();
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
     protected abstract void doSomethingAfterSelectedPhoto();
 }
